The two ordinal-to-name helpers, crossingStateName and overflowStrategyName, only work one way. Code that holds a name such as "DROP_OLDEST" or "COLLAPSED" (read from text, a config value or a log line) has no way in this class to get its ordinal back, so each caller has to repeat the name list by hand, and those copies can drift from the switches here. Please add the reverse lookup for both mappings, with exact, case-sensitive matching and a clear result for unknown names. Keep every existing result of the forward methods, including the "null" string for out-of-range ordinals, exactly as it is.

Today crossingStateName and overflowStrategyName are each a switch over an int. Ordinal 1, 2 and 3 map to "CROSSED", "NOT_CROSSED" and "COLLAPSED" in the first, and to "SUSPEND", "DROP_OLDEST" and "DROP_LATEST" in the second. Every other value falls to the default branch and returns the four-letter string "null". The comments above them spell this out: 0 and 4 both give "null", and so does anything else outside 1..3.

Nothing goes the other way. A caller holding "DROP_OLDEST" that wants 2 has to write its own switch or if-chain over the same literals. That is the gap. The names live only as return statements inside a switch, so there is nothing a reverse lookup could reuse. Putting a second switch for the reverse direction next to the first would work, but then the same six literals sit in four places in this file, and a rename in one switch that misses the other would break the round trip with no compiler warning.

So I want each mapping to have one source of truth and both directions read from it. The simplest shape that fits this class is a private static final String array per mapping, in ordinal order, with the name for ordinal n at index n - 1. Using the array index directly as the ordinal would need a placeholder at index 0. That placeholder would be either a null or a dummy string, and a reverse search would then have to skip it. With the offset, the arrays hold only real names and the arithmetic stays in two small private helpers.

The forward helper, nameAt, checks ordinal < 1 || ordinal > names.length and returns "null" in that case. Otherwise it returns names[ordinal - 1]. For three names the accepted range is exactly 1..3, which matches the switch cases. Everything the default branch used to catch still gets "null": 0, 4, negatives and Integer.MIN_VALUE. The existing comments stay true: "Any value outside 1..3, including 0, yields the four-letter string \"null\"" and "As with crossingStateName, 0 or 4 returns the string \"null\"". I keep both comments as they are, because the public methods keep their signatures and their results.

For example, crossingStateName(2) returns "NOT_CROSSED" from the case 2 branch today, and after the change it returns CROSSING_STATE_NAMES[1], which is the same "NOT_CROSSED". overflowStrategyName(4) reaches default and returns "null" today. After the change 4 > 3 trips the bound check and it still returns "null". overflowStrategyName(-1) behaves the same way through the ordinal < 1 side.

The reverse helper, ordinalOf, walks the array and returns i + 1 for the first entry whose equals matches the given text, or 0 when none does. I call equals on the table entry rather than on the argument. The table never holds null, so a null argument simply fails every comparison and yields 0 with no special branch. I am not adding a null guard as a feature; this is just the natural way to write the comparison.

I choose 0 as the "unknown" result on purpose. It is outside the valid 1..3 range, and feeding it back to the forward method gives "null". Unknown text therefore round-trips to the same "null" marker the class already uses for unknown ordinals. I considered throwing IllegalArgumentException or returning -1. Throwing would be out of step with the forward methods, which never throw for bad input. And -1 has no meaning here that 0 lacks, since the forward side already treats 0 as its sentinel.

Two public methods expose the reverse direction: crossingStateOrdinal(String) and overflowStrategyOrdinal(String). They sit directly after their forward counterparts so the pairs read together, and each one documents the exact mapping and the 0 result. Matching is exact and case-sensitive. "dropped_oldest", "drop_oldest" and " DROP_OLDEST" all give 0. I think that is right for names that look like enum constants; lenient matching would need rules about trimming and case that nothing in the file suggests.

One edge case needs care: the string "null". crossingStateName returns it for out-of-range ordinals, but it is not in the table, so crossingStateOrdinal("null") gives 0. That keeps the round trip stable: 0 goes to "null" and "null" goes back to 0. The reverse lookup never invents an ordinal for the placeholder text. With the new lines, overflowStrategyOrdinal("DROP_LATEST") finds index 2 and returns 3, and overflowStrategyName(3) returns "DROP_LATEST" again. crossingStateOrdinal("Crossed") finds no exact match and returns 0.

What has to change: the two arrays go near the top of the class, the body of each forward method becomes a single delegating call, a reverse method follows each forward method, and the two private helpers go at the end of the class. No existing public signature changes, and no other helper in the file touches these names. The first forward method's leading comment about 1-based ordinals still holds. The arrays are private, so nobody outside can mutate them, and nothing else needs to move.

A test should pin down the full round trip for both mappings: for each n in 1..3, the ordinal of the name of n is n. It should also cover the forward boundaries 0, 4, -1 and Integer.MIN_VALUE returning "null", and Integer.MAX_VALUE as well, since the bound check must not overflow. That is safe here because ordinal > names.length compares directly with no arithmetic before the check. On the reverse side, the test should check that null, "", "null", lower-case names and names from the other mapping (for example crossingStateOrdinal("SUSPEND")) all return 0. That last case matters because the two tables are separate and must not leak into each other.

@@ -22,6 +22,12 @@
 import org.bouncycastle.pqc.jcajce.provider.sphincsplus.SPHINCSPlusKeyFactorySpi;
 
 public abstract class BcProviderUtil {
+    // Names in ordinal order; the name for ordinal n sits at index n - 1. Both the name and the
+    // ordinal lookups read these tables, so the two directions cannot drift apart.
+    private static final String[] CROSSING_STATE_NAMES = {"CROSSED", "NOT_CROSSED", "COLLAPSED"};
+
+    private static final String[] OVERFLOW_STRATEGY_NAMES = {"SUSPEND", "DROP_OLDEST", "DROP_LATEST"};
+
     /**
      * The key is the caller's prefix plus the OID; for example, a builder holding
      * "Alg.Alias.Signature." and OID 1.2.3 registers "Alg.Alias.Signature.1.2.3" to str. The
@@ -68,16 +74,16 @@
     public static String crossingStateName(int state) {
         // Any value outside 1..3, including 0, yields the four-letter string "null", not a null
         // reference.
-        switch (state) {
-            case 1:
-                return "CROSSED";
-            case 2:
-                return "NOT_CROSSED";
-            case 3:
-                return "COLLAPSED";
-            default:
-                return "null";
-        }
+        return nameAt(CROSSING_STATE_NAMES, state);
+    }
+
+    /**
+     * Reverse of crossingStateName: "CROSSED" gives 1, "NOT_CROSSED" 2 and "COLLAPSED" 3. The
+     * match is exact and case-sensitive; any other text, including "null" and a null reference,
+     * gives 0, which crossingStateName maps back to "null".
+     */
+    public static int crossingStateOrdinal(String name) {
+        return ordinalOf(CROSSING_STATE_NAMES, name);
     }
 
     /**
@@ -134,16 +140,16 @@
     // Maps an ordinal (1-based) to its overflow strategy name.
     public static String overflowStrategyName(int strategy) {
         // As with crossingStateName, 0 or 4 returns the string "null".
-        switch (strategy) {
-            case 1:
-                return "SUSPEND";
-            case 2:
-                return "DROP_OLDEST";
-            case 3:
-                return "DROP_LATEST";
-            default:
-                return "null";
-        }
+        return nameAt(OVERFLOW_STRATEGY_NAMES, strategy);
+    }
+
+    /**
+     * Reverse of overflowStrategyName: "SUSPEND" gives 1, "DROP_OLDEST" 2 and "DROP_LATEST" 3.
+     * As with crossingStateOrdinal, matching is exact and any other text, including "null" and a
+     * null reference, gives 0.
+     */
+    public static int overflowStrategyOrdinal(String name) {
+        return ordinalOf(OVERFLOW_STRATEGY_NAMES, name);
     }
 
     public static String concatWithOid(String str, ASN1ObjectIdentifier oid, String str2) {
@@ -208,4 +214,22 @@
         sb.append(e.toString());
         return sb.toString();
     }
+
+    // Returns the name for a 1-based ordinal, or the string "null" when it falls outside the table.
+    private static String nameAt(String[] names, int ordinal) {
+        if (ordinal < 1 || ordinal > names.length) {
+            return "null";
+        }
+        return names[ordinal - 1];
+    }
+
+    // Returns the 1-based ordinal whose name equals the given text exactly, or 0 if none does.
+    private static int ordinalOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
